When the app asks whether an insurance payment went through, every outcome short of success ends the same way: the user waits out the whole polling schedule and gets "查询支付结果失败". That holds even when the payment platform has already answered that the trade is closed, is still unpaid, or was paid while the insurance side lags.

A closed trade should be reported at once. After the full wait, an unpaid trade and a paid but unconfirmed one should each get their own error message, the latter warning against paying twice. Successful confirmation, and the existing text when nothing useful is known, should stay.

The method medicalCallbackWhilePaySuccess confirms an insurance payment by polling. Each query brings back two nested bodies, one from the insurance settlement and one from the Alipay trade, and success needs the trade status TRADE_SUCCESS together with the insurance order status "6". Any other combination retries, and once the schedule is used up the caller gets the single text "查询支付结果失败".

That text says the query failed, which is often untrue. The platform may have answered all seven times, clearly, that the trade is closed or that nobody has paid yet. The status is sitting in a local variable inside the loop, is compared with one value, and is then forgotten. So the need is not more data from the remote side. It is to stop discarding an answer the method already receives.

There are three situations worth telling apart. A closed trade is final, so waiting longer cannot help. A trade in WAIT_BUYER_PAY may still be paid, so the wait is reasonable but the final text should say that no payment was found. A trade that is paid while the order is not yet confirmed is the delicate one: a user who reads "query failed" may well try to pay a second time.

Take a closed trade whose reply carries every field, with the insurance status at some value other than "6". Under the present lines the condition is false on each round, so the method goes through at most seven queries and about 16.1 seconds of sleep, then returns "查询支付结果失败". Under the new lines the first query, sent after the initial 100 ms, finds TRADE_CLOSED and the method returns an error reading "支付交易已关闭" straight away.

Now take TRADE_SUCCESS with an insurance status that stays at "5" throughout. The present lines end in the same "查询支付结果失败" as a dead network would. With the new lines the number of queries and the sleeps are the same, because the insurance side may still catch up, but the closing text becomes "支付已完成，结果确认中，请勿重复支付". If the status turns to "6" on a later round, the success branch runs exactly as it does today.

The order of the reads matters more than it first seems. At present payOrdId, traceTime, tradeNo and ordStas are all dereferenced before tradeStatus, and each of those calls throws when its field is absent. An unpaid or closed trade probably has no trace time on the insurance side. If I merely put a check beside the existing comparison, the exception would come first in precisely the cases I care about.

So I take the Alipay body first, read its trade status, remember it, and test for closure before touching the insurance body at all. The remaining reads keep their toString calls, which means a reply with missing insurance fields still abandons that attempt by exception. The handler around the loop body probably just lengthens the sleep and tries again, and I leave that behaviour alone.

The remembered status lives outside the loop and is overwritten only when a query really yields one. A network error on the last round therefore does not erase the knowledge that the trade was paid on the round before. The price is that a remembered WAIT_BUYER_PAY can be slightly stale by the end, so I word that message as "暂未查到付款，请稍后再查询". It says no payment has been found so far and asks the user to check again, which stays true even if money arrived a moment ago.

The closed message is equally careful. I do not tell the user to pay again, because a closed Alipay trade says nothing about what the insurance side has done, and a fully refunded trade is reported as closed as well. A bare statement that the trade is closed is correct in all of these cases, and it leaves the next step to the app.

I also count TRADE_FINISHED as paid when choosing the final text. On that platform it marks a trade that has been paid and can no longer be refunded, so warning against a second payment is right there too. I do not let it through the success condition, though. That would change which payments get applied to orders, and this work is only about reporting what is known.

An alternative would be to return a structured outcome code, or to stop on the first unpaid answer as well. A code needs a response shape that the app would have to learn, whereas the method already speaks through BaseResponse.error with a text. Stopping early on an unpaid answer would be wrong, since the app probably calls this just after the payment screen closes, when the platform can lag. Only closure justifies cutting the wait short.

The choice of the final text goes into a small private method that takes the last status. Unknown values and null both fall through to "查询支付结果失败", so a run in which no query returned a status reads exactly as before. The status names and texts become constants because the loop and that method share them. The class comment should also mention the early stop, since it describes the polling.

All the unconfirmed outcomes remain error responses, so an app that only checks for success sees no difference apart from the quicker answer on a closed trade. An app that compares the old text literally would notice, and that is the requested effect. The refund side is not involved: MedicarePaymentService calls refundCalls on this class, and neither its signature nor its result depends on anything here.

A test should pin five things. A closed trade with no trace time returns the closed text after one query and never reaches updateOrderRecord. WAIT_BUYER_PAY on every round gives the unpaid text. TRADE_SUCCESS followed by failing queries keeps the warning against paying twice. No status at all gives the old text. And TRADE_SUCCESS with "6" still applies the payment and returns "支付成功". Since HttpKit.jsonPost is called statically, such a test probably needs a local stub endpoint behind the base address.

@@ -4,8 +4,10 @@
  * pipe-delimited refund record to the HIS. Refunds started by order id add a refund bill, cancel
  * the registration for certain admission states and return money through the unified, third-party
  * or zero-amount path. Package payment marks the order paid, sets the admission deadline and
- * queues delayed order tasks. Insurance payment is confirmed by polling with growing sleeps, and
- * insurance refunds read undo-order data cached in Redis under "yb_" plus the order id.
+ * queues delayed order tasks. Insurance payment is confirmed by polling with growing sleeps; a
+ * closed trade ends the polling at once, and an unconfirmed payment is reported according to the
+ * last trade status seen. Insurance refunds read undo-order data cached in Redis under "yb_" plus
+ * the order id.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -208,6 +210,23 @@
      */
     private static final String ONE_ONE = "-1";
 
+    /**
+     * Alipay trade statuses told apart while an insurance payment is being confirmed.
+     */
+    private static final String TRADE_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    private static final String TRADE_CLOSED = "TRADE_CLOSED";
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
+
+    /**
+     * Deliberately does not ask the user to pay again: the insurance side may already have
+     * settled although the Alipay trade is closed.
+     */
+    private static final String MSG_TRADE_CLOSED = "支付交易已关闭";
+    private static final String MSG_PAID_UNCONFIRMED = "支付已完成，结果确认中，请勿重复支付";
+    private static final String MSG_NOT_PAID_YET = "暂未查到付款，请稍后再查询";
+    private static final String MSG_QUERY_FAILED = "查询支付结果失败";
+
 
 
 
@@ -714,6 +733,15 @@
         return "success";
     }
 
+    /**
+     * 医保支付结果确认
+     * Returns success once the payment is confirmed and applied to the order. Otherwise an error
+     * is returned whose message tells a closed trade, an unpaid trade, a paid trade that is not
+     * confirmed yet and an unknown result apart. Only the closed trade cuts the polling short.
+     *
+     * @param param 订单及医保支付信息
+     * @return
+     */
     @Override
     public BaseResponse medicalCallbackWhilePaySuccess(MedicalNotifyReqVo param) {
 
@@ -747,6 +775,9 @@
         // each query, so even the first query waits 100 ms.
         int i =1;
         int time = 100;
+        // Last trade status Alipay answered with; a later failed query does not clear it. Stays
+        // null when no query returned a status.
+        String lastTradeStatus = null;
         while(time<=6000){
 
             try {
@@ -758,18 +789,25 @@
                 JSONObject jsonMedical = jsonbody.getJSONObject("queryMedicalSettlementOrderResponse");
                 JSONObject jsonAlipay = jsonbody.getJSONObject("alipayTradeQueryResponse");
 
+                // The trade status is read before any insurance field, since an unpaid or closed
+                // trade may lack some of those and the reads below throw on a missing field.
+                JSONObject body2 = jsonAlipay.getJSONObject("body");
+                String tradeStatus = body2.get("tradeStatus").toString();
+                lastTradeStatus = tradeStatus;
+                // A closed trade never becomes a paid one, so further queries are pointless.
+                if (TRADE_CLOSED.equals(tradeStatus)) {
+                    log.info("支付交易已关闭，停止查询，订单={}", orderEntity.getXId());
+                    return BaseResponse.error(MSG_TRADE_CLOSED);
+                }
+
                 JSONObject body1 = jsonMedical.getJSONObject("body");
-                JSONObject body2 = jsonAlipay.getJSONObject("body");
-
-
                 body1.get("payOrdId").toString();
                 String traceTime = body1.get("traceTime").toString();
                 String tradeNo = body2.get("tradeNo").toString();
                 String ordStas = body1.get("ordStas").toString();
-                String tradeStatus = body2.get("tradeStatus").toString();
                 // Success needs both Alipay trade status TRADE_SUCCESS and insurance order status
-                // "6"; any other combination retries.
-                if(Objects.equals(tradeStatus, "TRADE_SUCCESS") && Objects.equals(ordStas,"6")){
+                // "6"; any other combination that gets this far retries.
+                if(Objects.equals(tradeStatus, TRADE_SUCCESS) && Objects.equals(ordStas,"6")){
 
 
                     ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
@@ -791,7 +829,21 @@
         }
 
         // Reached after the seventh unconfirmed attempt.
-        return BaseResponse.error("查询支付结果失败");
+        return BaseResponse.error(describeUnconfirmedPayment(lastTradeStatus));
+    }
+
+    /**
+     * Picks the message for a payment that polling could not confirm. A trade already paid gets a
+     * warning against paying twice; a null or unrecognised status means the result is unknown.
+     */
+    private String describeUnconfirmedPayment(String tradeStatus) {
+        if (TRADE_SUCCESS.equals(tradeStatus) || TRADE_FINISHED.equals(tradeStatus)) {
+            return MSG_PAID_UNCONFIRMED;
+        }
+        if (TRADE_WAIT_BUYER_PAY.equals(tradeStatus)) {
+            return MSG_NOT_PAID_YET;
+        }
+        return MSG_QUERY_FAILED;
     }
 
 
